Rebinding a row in the configuration list assigns its name, category and value texts again even when the row already shows exactly those texts. Refreshes and scrolling therefore cause needless text layout work. Rows whose texts are already right should be cheap to rebind, and the list should look the same as before.

Every time a row is bound, getView assigns the text of aldeRoKey, and also aldeRoValue when the item is a selectable, string or number item, and aldeRoCategoryName when the category header is visible. TextView does not check whether the new text equals the current one. It replaces its text layout and, depending on its layout parameters, requests another layout pass. StarConfigurationListFragment passes new lists through updateItems, so a refresh in which one setting differs probably rebinds every visible row and pays this cost for all of them.

I want to compare before assigning, in one small private helper that all three texts go through. Skipping the redraw in updateItems when the new list equals the old one looks simpler, but it is risky. The items may be mutable or lack a useful equals, and then a real change would never reach the screen. Comparing with what the TextView currently holds needs no such assumption, and it stays correct when a recycled row last showed a different item. The strings are still resolved on each bind, so only the assignment is saved. The visibility assignment can stay as it is, because View already does little when the visibility is unchanged.

Take a recycled row whose value reads "5" and a StarConfigurationNumberItem whose currentSetting is 5. At present "5" is assigned again and the text layout is rebuilt. With the comparison, the two strings are equal and the TextView is left alone. If currentSetting is 6, "6" differs from "5" and is assigned exactly as today. A newly inflated row goes through the same check, so its texts are set unless the layout already supplies the same ones.

The comparison uses toString() on the current text, because TextView exposes a CharSequence that need not be a String. A test should bind a recycled row to an item with different texts and expect the new ones. It should also rebind a laid-out row to the same item and expect no layout request.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.binding.ListStarConfigurationRowBinding
 import app.aldero.items.StarConfigurationItem
 import app.aldero.items.StarConfigurationStringItem
@@ -53,7 +54,7 @@
         val item = items[position]
 
         // A customized name, when present, takes precedence over the string resource.
-        binding.aldeRoKey.text = item.customizedDisplayName ?: context.getString(item.displayName)
+        setTextIfChanged(binding.aldeRoKey, item.customizedDisplayName ?: context.getString(item.displayName))
 
         // The category header is shown only on the first row of each category
         val previousItem = items.getOrNull(position - 1)
@@ -63,7 +64,10 @@
             binding.aldeRoCategoryLayout.visibility = View.GONE
         } else {
             binding.aldeRoCategoryLayout.visibility = View.VISIBLE
-            binding.aldeRoCategoryName.text = context.getString(item.starConfigurationKey.category.displayName)
+            setTextIfChanged(
+                binding.aldeRoCategoryName,
+                context.getString(item.starConfigurationKey.category.displayName)
+            )
         }
 
         // Items of any other type return early, so the value text keeps whatever the recycled or
@@ -74,8 +78,16 @@
             is StarConfigurationNumberItem -> item.currentSetting.toString()
             else -> return view
         }
-        binding.aldeRoValue.text = valueText
+        setTextIfChanged(binding.aldeRoValue, valueText)
 
         return view
     }
+
+    // Assigning text makes a TextView redo its text layout even when the text is equal, so a row
+    // that already shows the right text is left untouched.
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
 }
